The monthly attendance report gathers a status for every selected employee and day, but the window it belongs to comes up blank and untitled, so nobody can read the result. Show the grid in that window: ID, name and one column for each day the month really has, read-only, with scrolling when it does not fit. The window should name the month and year, open centred and never exceed the screen. Gathering the data again should refresh the grid. If no grid data can be built, the window stays empty. Callers still decide when to open it.

The class is a dialog whose work stops one step short. The constructor resolves the month name and calls prepareReportData, and that method ends after its catch block with the results sitting in odata. That array is private, and neither the end of the constructor nor the end of prepareReportData hands it to anything on screen. A caller who makes the dialog visible therefore gets a bare frame with no title, although the employee rows have already been fetched.

The cause is simply that no step turns the array and its headings into a component. The ingredients are there: odata holds the ID, the name and the day statuses, and columnNames holds the header set that matches the month's day count. So I want a last step in this class that joins the two in a JTable, rather than an accessor that leaves each caller to build the same table from raw arrays.

I put that step at the end of prepareReportData instead of in the constructor. The method is public, so it can be called again on an existing report, and each call may replace odata. If only the constructor built the table, a second call would leave the old figures on screen beside fresh data. Running the step from the method keeps the two together, and the constructor gets it for free because it already calls the method.

Repeat calls shape the method in another way. The table and its scroll pane are created once; afterwards only the model and the column settings are replaced. Sizing and centring belong to the first time alone, because a window that the user has moved or enlarged should not jump back whenever the data is read again. Replacing the model rebuilds the columns, which is why widths and the centred renderer have to be applied after it on every pass.

The width of the array needs care. It is always 33 cells wide, two fixed cells plus 31 days, and in shorter months the tail is null. The table must take its column count from the headings, not from the array. DefaultTableModel does this: it trims each row to the number of column names it receives. For April that means 32 columns, and the unused last cell of each row never appears. The comment on odata should say so, since the padding now has a visible consumer.

I choose DefaultTableModel with isCellEditable answering false over the shorter JTable constructor that takes two arrays. The shorter one makes every cell editable, and typing over a status in a report would look like a correction while saving nothing. The model also copies the rows into its own storage, so a later run that assigns a new array to odata does not alter the grid halfway through; the display changes only when the new model is set.

Layout decides whether the result is readable. With JTable's default resizing, the columns would be squeezed to the width of the window, and more than thirty of them would end up as slivers. I turn resizing off and give fixed preferred widths: 60 for the ID, 160 for the name, 30 for each day. Column reordering is off too, because a day dragged out of sequence makes a calendar row misleading.

Take March 2023 with three employees. Today the window has an empty title and an empty content pane, while odata is three rows by 33. Afterwards the title reads "Monthly Attendance - March 2023" and the grid has three rows and 33 columns with a preferred width of 60 + 160 + 930, which is 1150 pixels. On a screen 1024 pixels wide, the window is held to 1024 - 80 = 944 and the rest is reached by scrolling. April 2023 gives 32 columns and 1120 pixels.

Failures stay as quiet as they are now. The outer catch prints the exception and the method returns normally, so odata may be null if the selection could not be read, and columnNames may be null if no header set was chosen. Either one means that there is no grid to draw, and the new step returns before creating anything. If the catch fires partway through the employees, the rows not reached probably stay blank, and the table shows them blank. That is more honest than hiding them, because the gap tells the reader that something is missing.

The title needs a similar check. monname is assigned only when the loop finds the month, so an out-of-range number such as 13 leaves it null, and plain concatenation would put the word null in the title bar. In that case the title is just "Monthly Attendance". I set it in the constructor, next to the lookup it depends on, since the month name is settled there and a later data refresh does not recalculate it.

Callers keep their current contract. The selection class assigns itself to MonthAttendReport.oAttendance, and that static field and the constructor signature stay as they are. I do not make the dialog visible from inside the constructor, because a caller that opens it itself should not find it already open. One side effect is worth knowing: pack gives the window its native resources at construction, so a report that is built and never shown holds them until it is disposed. That seems a fair price for measuring the frame correctly.

A test should supply a small selection and pin the column count for months of 28, 29, 30 and 31 days, along with the titles for a valid month and for month 13. It should also check that isCellEditable is false for a day cell, that an unset selection leaves oTable null without throwing, and that a second prepareReportData call keeps the same oTable instance while its contents follow the new data. A selection of zero employees deserves a case too: it should give the headings and no rows. The size cap is best checked against the screen size reported at run time, not a fixed number.

@@ -1,9 +1,10 @@
 /*
- * Builds the data for a monthly attendance grid: one row per employee chosen in the shared static
+ * Window with a monthly attendance grid: one row per employee chosen in the shared static
  * MonthAttendSelect, holding the ID, the name and one status cell per day. The constructor stores
- * the month and year, looks up the month name, and calls prepareReportData. That method picks the
- * header set matching the month's day count, sends one VIEW_DAY query per employee, and fills each
- * day cell with the stored status or "A". oAttendance must be assigned before construction, since
+ * the month and year, looks up the month name, sets the title, and calls prepareReportData. That
+ * method picks the header set matching the month's day count, sends one VIEW_DAY query per
+ * employee, fills each day cell with the stored status or "A", and shows the rows in a read-only
+ * table. The caller makes the window visible. oAttendance must be assigned before construction, since
  * rows come from its selectedkey and selectedvalue arrays.
  */
 package com.welnorio.imaps.gui.payroll.attendance.reports;
@@ -23,6 +24,7 @@
 import com.welnorio.imaps.gui.payroll.attendance.FindDays;
 import com.welnorio.imaps.gui.payroll.employee.forms.leave.EmployeeLeaveMethods;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
@@ -38,6 +40,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 public class MonthAttendReport extends JDialog
@@ -85,9 +89,20 @@
 		"18","19","20","21","22","23","24",
 		"25","26","27","28"};
 	/**
-	 * Always 33 wide (2 + 31); in shorter months the trailing cells stay null.
+	 * Always 33 wide (2 + 31); in shorter months the trailing cells stay null and the table
+	 * leaves them out.
 	 */
 	private Object[][] odata;
+	/**
+	 * Column widths of the grid in pixels.
+	 */
+	private static final int ID_WIDTH = 60;
+	private static final int NAME_WIDTH = 160;
+	private static final int DAY_WIDTH = 30;
+	/**
+	 * Pixels of the screen, in each direction, that the window never covers.
+	 */
+	private static final int SCREEN_MARGIN = 80;
     public int col;
     public int row;
     String enam;
@@ -124,6 +139,15 @@
 			monname = Months[ii-1];
         }
 		
+		// An unknown month has no name, so the title then carries no period.
+		if(monname != null)
+		{
+			setTitle("Monthly Attendance - "+monname+" "+yyear);
+		}
+		else
+		{
+			setTitle("Monthly Attendance");
+		}
 		prepareReportData();
 	}
 	public void prepareReportData()
@@ -240,7 +264,68 @@
 
         }
 
+		showReportTable();
     }
+
+	/**
+	 * Puts the prepared rows into the window. The first call creates the table and sizes the
+	 * window; later calls only replace the contents. Without rows or headers nothing is shown.
+	 */
+	private void showReportTable()
+	{
+		if(odata == null || columnNames == null)
+		{
+			return;
+		}
+		if(oTable == null)
+		{
+			oTable = new JTable();
+			oTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			oTable.getTableHeader().setReorderingAllowed(false);
+		}
+		// The model cuts each row to the number of headers.
+		oTable.setModel(new DefaultTableModel(odata,columnNames)
+		{
+			public boolean isCellEditable(int iRow,int iCol)
+			{
+				return false;
+			}
+		});
+
+		// A new model recreates the columns, so they are set up every time.
+		DefaultTableCellRenderer dayRenderer = new DefaultTableCellRenderer();
+		dayRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+		for(int y=0;y<oTable.getColumnCount();y++)
+		{
+			column = oTable.getColumnModel().getColumn(y);
+			if(y==0)
+			{
+				column.setPreferredWidth(ID_WIDTH);
+			}
+			else if(y==1)
+			{
+				column.setPreferredWidth(NAME_WIDTH);
+			}
+			else
+			{
+				column.setPreferredWidth(DAY_WIDTH);
+				column.setCellRenderer(dayRenderer);
+			}
+		}
+
+		if(oTScroll == null)
+		{
+			oTable.setPreferredScrollableViewportSize(oTable.getPreferredSize());
+			oTScroll = new JScrollPane(oTable);
+			getContentPane().add(oTScroll,BorderLayout.CENTER);
+			pack();
+			oToolkit = Toolkit.getDefaultToolkit();
+			oDimension = oToolkit.getScreenSize();
+			setSize(Math.min(getWidth(),oDimension.width-SCREEN_MARGIN),
+				Math.min(getHeight(),oDimension.height-SCREEN_MARGIN));
+			setLocation((oDimension.width-getWidth())/2,(oDimension.height-getHeight())/2);
+		}
+	}
 
 	/**
 	 * Converts a 0-based month index to its three-letter name for DaysOfMonth; an index outside 0
